A notice search object cannot be reused for the next search. Once a start or end time has been set, nothing in the class can withdraw it, and the only way to learn that a bound is unset is to read it and catch a NullPointerException. Callers should be able to ask which narrowing filters are in effect, drop either time bound or both, replace the whole time window at once with either end open, and drop all filters while scope and paging stay. A window given as a whole must be refused if it runs backwards. Existing getters and setters keep behaving as they do.

The class describes itself as a set of optional filters plus a start and end time and a list of ids, with paging coming from BasePageParam. Optional is the important word. A filter that is optional has two states, and a caller needs to move between them in both directions and to see which one holds. For the time bounds the present code offers only one direction and no way to look.

The cause is the mismatch between the fields and their accessors. The bounds are boxed Long fields, so null can stand for "no bound" and is kept apart from 0. But setTime_start and setTime_end take a primitive long, which can never carry null, and getTime_start and getTime_end unbox, so they throw when the field is null. The comment on setTime_end even says that a bound, once set, cannot be put back. The absent state exists inside the object, yet a caller can neither restore it nor test for it safely.

A string filter such as column does not have this trouble, because setColumn accepts null and simply assigns it. So the gap is specific to the time window, and it grows with reuse. When somebody changes the filters on a search and runs it again, the natural thing is to keep one parameter object and adjust it. Today the only remedy for a leftover time bound is to build a fresh object and copy across everything that should survive, scope and paging included.

A concrete case makes this plain. Suppose the first search runs with time_start 1000 and time_end 2000, and the second should cover everything from 3000 onwards. Under the present lines I can call setTime_start(3000), but time_end stays 2000, so the object now describes a window from 3000 to 2000, which nothing can fall into. No call gets rid of the 2000 without putting another end time in its place. With the new code, setTimeRange(3000L, null) leaves time_start at 3000 and time_end null, and hasTime_end answers false.

My first thought is to change the accessor types to Long, so that setTime_end(null) works and the getter returns null. I decide against it. A caller that passes an int to setTime_end compiles today through widening, and it would stop compiling against a Long parameter. A caller compiled against the long signatures would also need rebuilding. Keeping the primitive accessors exactly as they are and adding operations beside them costs a little more surface but breaks nobody.

Returning 0 from the getters for an unset bound would be worse still. The comment on the field says that unset is deliberately kept apart from 0, and a silent 0 would blur that distinction for every reader. So the getters go on throwing NullPointerException when there is no bound. What changes is that hasTime_start and hasTime_end let a caller find out first, and the comments on the getters now state the condition in those terms, because "before the setter is called" is no longer the whole story once a bound can be cleared.

For withdrawing, I want three grains: one bound, both bounds, and all narrowing filters. clearTime_start and clearTime_end each null one field, and clearTimeRange nulls both. clearFilters nulls column, creator, type, source and ids and then uses clearTimeRange, so the meaning of an absent window stays in one place. On the ids list I only drop the reference. Calling clear() on it would empty a list that the caller may still be using elsewhere, so the comment says outright that the list is let go and not emptied.

The delicate question is scope. The header counts scope type and scope id among the string filters, so the literal reading of "clear everything" would null them too. But NoticeModel creates this object and sets the scope id from mTeamId, which means the scope says where the search takes place rather than how it is narrowed. If clearing the filters dropped the scope id, a search meant for one team would probably widen to notices outside it. I therefore leave scopeType and scopeId alone, and a caller who does want them gone should say so separately. Paging is left alone as well, since it belongs to the parent class; whether a new search should start from the first page is for the caller to decide.

hasFilters has to follow exactly the same list as clearFilters, otherwise the two would contradict each other. It checks column, creator, type, source, ids and the time window against null, and it ignores scope. An object that has only had its scope id set therefore reports no filters, which is what a screen deciding whether to offer a reset would want. I use null as the only sign of absence. An empty string or an empty id list counts as set, because I do not know how the server treats those values and would rather not guess here.

setTimeRange exists because replacing a window through two separate calls is where leftovers creep in. It takes two Long arguments, and null on either side means that end is open, so the previous window is always replaced completely. Since it sees both ends at the same moment, it can also notice a window that runs backwards, and it refuses one with IllegalArgumentException. The comparison is strict: a start of 2000 with an end of 2000 is accepted, as a single instant is a legitimate window.

With a start of 3000 and an end of 2000, two setter calls today quietly leave the object holding both values. setTimeRange(3000L, 2000L) throws with the text "time_start 3000 is later than time_end 2000". The check comes before either assignment, so if the object held 1000 and 2000 beforehand, it still holds 1000 and 2000 afterwards. I do not add the same check to the single setters. They are called one after the other, so a passing state between two calls can be backwards without anything being wrong, and existing callers would start seeing an exception they never had.

Another thing I watch is how the object reaches the server. The HZHField annotations on the fields suggest that request parameters are probably gathered from the fields by reflection, so I add no field at all; an extra flag such as "window active" might end up in a request. Everything new is derived from the null state that already exists. Apart from the two-argument setTimeRange, the names begin with has and clear rather than get or is, so a mapper that follows bean naming would not take them for properties either. For the same reason I make no assumption about whether the times are in seconds or milliseconds, and offer no "last few days" shortcut.

Several comments need attention along with the code. The one on setTime_end becomes false the moment a bound can be cleared, and the one on the time_start field, which says it stays null until the setter runs, no longer tells the full truth. The header should mention that one object can serve several searches and that scope and paging survive a clearing. The toString comment stays correct, but saying that cleared values also print as null spares the reader a doubt.

Tests should pin the behaviour that is easy to get wrong. A fresh object reports no filters and no bounds, and its getters still throw. A bound of 0 counts as set. After all the filters and a scope id are filled in, clearFilters leaves the scope id in place, makes hasFilters false and leaves the caller's id list with its contents. Clearing one bound keeps the other. setTimeRange should be tried with each end null, with equal ends, and backwards, the last one also checking that the earlier bounds are intact after the exception. The search methods in PBHttpGate take the same type as before, so nothing has to change there.

@@ -2,7 +2,9 @@
  * Paged search parameters for notices: optional string filters (column, creator, type, scope type,
  * scope id, source), a start and end time, and a list of ids. Paging comes from BasePageParam. The
  * time bounds are stored as boxed Long fields, while their getters and setters use primitive long,
- * so reading a bound before it is set fails.
+ * so reading a bound that is not set fails; hasTime_start and hasTime_end tell beforehand. One
+ * object can serve several searches in a row: clearFilters withdraws every filter but the scope,
+ * and leaves paging as it is.
  */
 package com.pelvovio.data.bean.notice;
 
@@ -27,7 +29,8 @@
 
     protected String source;//消息来源
     /**
-     * Stays null until setTime_start is called; being boxed, an unset value is kept apart from 0.
+     * Null while the search has no lower bound: before one is set, and again after it is cleared.
+     * Being boxed, an unset value is kept apart from 0.
      */
     @HZHField("time_start")
     protected Long time_start;//时间start
@@ -39,6 +42,37 @@
      * here and in toString.
      */
     protected List<String> ids;
+
+    /**
+     * Withdraws every filter that narrows the search inside its scope: column, creator, type,
+     * source, both time bounds and ids. Scope type, scope id and paging keep their values. The
+     * list of ids is let go, not emptied, as it belongs to the caller.
+     */
+    public void clearFilters() {
+        column = null;
+        creator = null;
+        type = null;
+        source = null;
+        ids = null;
+        clearTimeRange();
+    }
+
+    /**
+     * Withdraws both time bounds, so that the search is open at either end again.
+     */
+    public void clearTimeRange() {
+        time_start = null;
+        time_end = null;
+    }
+
+    public void clearTime_end() {
+        time_end = null;
+    }
+
+    public void clearTime_start() {
+        time_start = null;
+    }
+
     public String getColumn() {
         return column;
     }
@@ -64,14 +98,14 @@
     }
 
     /**
-     * Unboxes time_end, so calling this before setTime_end throws NullPointerException.
+     * Unboxes time_end, so calling this while hasTime_end is false throws NullPointerException.
      */
     public long getTime_end() {
         return time_end;
     }
 
     /**
-     * Unboxes time_start, so calling this before setTime_start throws NullPointerException.
+     * Unboxes time_start, so calling this while hasTime_start is false throws NullPointerException.
      */
     public long getTime_start() {
         return time_start;
@@ -81,6 +115,34 @@
         return type;
     }
 
+    /**
+     * Tells whether any of the filters that clearFilters withdraws is set. Scope type and scope id
+     * do not count. Only null means unset: an empty string or an empty list of ids counts as set.
+     */
+    public boolean hasFilters() {
+        return column != null
+                || creator != null
+                || type != null
+                || source != null
+                || ids != null
+                || hasTimeRange();
+    }
+
+    /**
+     * True as soon as one of the two time bounds is set.
+     */
+    public boolean hasTimeRange() {
+        return hasTime_start() || hasTime_end();
+    }
+
+    public boolean hasTime_end() {
+        return time_end != null;
+    }
+
+    public boolean hasTime_start() {
+        return time_start != null;
+    }
+
     public void setColumn(String column) {
         this.column = column;
     }
@@ -106,12 +168,26 @@
     }
 
     /**
-     * Autoboxes the given long; once set, the bound cannot be put back to null through this class.
+     * Autoboxes the given long; clearTime_end puts the bound back to null.
      */
     public void setTime_end(long time_end) {
         this.time_end = time_end;
     }
 
+    /**
+     * Replaces both time bounds in one step; null leaves that end open. A start later than the end
+     * throws IllegalArgumentException and the old bounds stay. The setters for a single bound do
+     * not compare the two.
+     */
+    public void setTimeRange(Long time_start, Long time_end) {
+        if (time_start != null && time_end != null && time_start > time_end) {
+            throw new IllegalArgumentException(
+                    "time_start " + time_start + " is later than time_end " + time_end);
+        }
+        this.time_start = time_start;
+        this.time_end = time_end;
+    }
+
     public void setTime_start(long time_start) {
         this.time_start = time_start;
     }
@@ -121,7 +197,8 @@
     }
 
     /**
-     * ids prints through List.toString, for example [a, b], and unset times or ids print as null.
+     * ids prints through List.toString, for example [a, b]. Times or ids that are unset or have
+     * been cleared print as null.
      */
     @Override
     public String toString() {
